The medication plan detail screen loses whatever the user has typed whenever its view is rebuilt. For example, if the user leaves the screen and comes back through the back stack, the editor starts again from the stored model. The same happens when the same plan is handed to the fragment again: the editor is reset to that plan and the input in progress is thrown away.

The screen should keep the user's unsaved input for as long as it is still editing the same plan in the same activity. It should only rebuild or reset the editor when the plan actually changes or the activity is a different one.

At present `onChildCreateView` builds a brand-new `MedicationPlanDetail` every time the fragment's view is created. It immediately binds that new editor to `currentModel` and `planView`. The previous editor is simply dropped and nothing carries its state over. A fragment that is replaced and later popped back from the back stack gets its view destroyed and recreated, so the user comes back to an editor reloaded from the model, and every field they changed but did not save is gone.

`copy()` has a related weakness. Whenever the other fragment carries a non-null plan, it calls `setCurrentModel` on the existing editor without checking anything. When navigation reuses this fragment and copies in the very same model and plan it already shows, the editor is still reset. That probably discards input in the same way. The method only checks `detailMedication != null && planView != null`; it never asks whether the pair actually differs from what is on screen.

I want the editor to outlive a single view. If `detailMedication` already exists, `onChildCreateView` should return that same instance instead of building another. A view that was attached to the old container may still report it as its parent, and returning a view that already has a parent makes the framework refuse to attach it. So before reuse I check whether `getParent()` is a `ViewGroup` and remove the editor from it. `ViewGroup` is already imported, so no new import is needed.

To avoid needless resets, the fragment has to know what the editor currently shows. I keep the model and plan that were last pushed into it, plus a flag saying whether it has been bound at all. One private helper then pushes `currentModel` and `planView` only when the editor exists and is either unbound or showing a different pair. The comparison is by identity, because the question is whether the editor was handed these exact objects. Equality of content would be the wrong test, and nothing here suggests the model defines it. The flag matters for a fresh editor. Without it, an editor created while both fields are still null would compare equal to the initial null "shown" values and never be bound. The present code does call `setCurrentModel(null, null)` in that case, so I keep that call.

`copy()` keeps its own rules. Other classes and null are ignored, and the fields are always copied. The push still happens only when the copied plan is not null. It now goes through the helper, so the helper's null check on the editor replaces the old `detailMedication != null` test, and the helper skips the push when the pair is unchanged. When the copied plan is null, the editor keeps showing the old pair, as it does today. Because the helper sees the mismatch, the next view creation brings the editor up to date.

Reusing the editor carries one real risk. It was built with the activity from `getActivity()` as its context. If the fragment instance is later attached to a different activity, a reused editor would still hold the old one. The file already overrides `onAttach`, so that is where I compare `detailMedication.getContext()` with the new activity. When they differ, I drop the editor and clear the bound flag, so the next view creation builds a fresh editor and binds it. A caller can notice one consequence: `save()` called in the window between such an attach and the next view creation now does nothing, because there is no editor. Before, it would have saved through an editor tied to the previous activity. I think that is the right outcome, and it fits the existing comment that `save()` does nothing before the editor exists.

I considered rebuilding the editor on each view creation and copying its input across. That would need knowledge of `MedicationPlanDetail` internals that this fragment does not have. It only calls the constructor, `setCurrentModel` and `save`. Reusing the view needs none of that. I also decided against clearing the editor in a view-destroy callback, since that would defeat the point.

Two examples. First, the editor shows model M and plan P, the user has edited a field, and `copy()` brings in M and P again. Today `setCurrentModel(M, P)` runs and the edit is probably lost. With the change the helper sees the same pair, does nothing, and the edit stays. Second, the user edits plan P, navigates away, and comes back through the back stack. Today a new `MedicationPlanDetail` is bound to M and P and the edit is gone. With the change the same editor is detached from its old parent and returned, no push happens, and the edit is still there. If `copy()` had meanwhile brought in N and P, the helper would already have pushed N and P into the kept editor during that `copy()`, and the view creation would push nothing.

The comments must follow the code. The class header says `copy()` reapplies the pair whenever an editor is present. The comment in `onChildCreateView` says the fields are applied at view creation. The `copy()` javadoc describes when values are pushed. Each needs adjusting to say the editor is reused and only updated when the pair changes. The no-argument constructor comment stays true.

A test should check four things. Recreating the view without a `copy()` returns the same editor instance and does not call `setCurrentModel` again. A `copy()` carrying an identical model and plan leaves the editor untouched. A `copy()` with a different pair pushes it, and a `copy()` with a null plan defers the push to the next view creation. Attaching to a different activity leads to a new editor that is bound even when both fields are null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MedicationPlanDetail editor for one plan model and its owning MedicationPlan view.
  * Through FragmentTopInterface, save() forwards to the editor once it exists, and add() does
- * nothing. copy() takes the model and plan from another instance of this class and reapplies them
- * to the editor when one is present.
+ * nothing. copy() takes the model and plan from another instance of this class and applies them
+ * to the editor when one is present and it does not already show that pair. The editor is kept
+ * across view recreation within the same activity, so unsaved input survives a trip through the
+ * back stack.
  */
 package com.elnevan.patient.fragment;
 
@@ -45,15 +47,45 @@
 	private MedicationPlanDetail detailMedication;
 	private MedicationPlanModel currentModel;
 	private MedicationPlan planView;
+	/** Whether the current editor has been given a model and plan at least once. */
+	private boolean editorBound;
+	/** The model and plan last pushed into the editor, compared by identity. */
+	private MedicationPlanModel shownModel;
+	private MedicationPlan shownPlan;
 
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		detailMedication = new MedicationPlanDetail(getActivity());
-		// The fields are read at view creation, so values set by copy() before the view exists are
-		// applied here.
+		if (detailMedication == null) {
+			detailMedication = new MedicationPlanDetail(getActivity());
+			editorBound = false;
+		} else if (detailMedication.getParent() instanceof ViewGroup) {
+			// The editor kept from an earlier view is reused so unsaved input survives; it must
+			// leave its old parent before it can be returned again.
+			((ViewGroup) detailMedication.getParent())
+					.removeView(detailMedication);
+		}
+		// Values set by copy() that the editor does not show yet, including those set before the
+		// view existed, are applied here.
+		showCurrentModel();
+		return detailMedication;
+	}
+
+	/**
+	 * Pushes currentModel and planView into the editor unless it already shows exactly these
+	 * instances, so repeating the same pair does not discard edits in progress.
+	 */
+	private void showCurrentModel() {
+		if (detailMedication == null) {
+			return;
+		}
+		if (editorBound && shownModel == currentModel && shownPlan == planView) {
+			return;
+		}
 		detailMedication.setCurrentModel(currentModel, planView);
-		return detailMedication;
+		editorBound = true;
+		shownModel = currentModel;
+		shownPlan = planView;
 	}
 
 	@Override
@@ -72,7 +104,9 @@
 
 	/**
 	 * Fragments of any other class, and null, are ignored. The fields are always copied, but they
-	 * are pushed into the editor only when it exists and the copied plan is not null.
+	 * are pushed into the editor only when it exists, the copied plan is not null and the editor
+	 * does not already show this model and plan. A pair not pushed here is applied at the next
+	 * view creation.
 	 */
 	@Override
 	public void copy(BaseFragment fragment) {
@@ -81,8 +115,8 @@
 			MedicationPlanDetailFragment beFragment = (MedicationPlanDetailFragment) fragment;
 			this.currentModel = beFragment.currentModel;
 			this.planView = beFragment.planView;
-			if (detailMedication != null && planView != null) {
-				detailMedication.setCurrentModel(currentModel, planView);
+			if (planView != null) {
+				showCurrentModel();
 			}
 		}
 	}
@@ -90,6 +124,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// An editor built for another activity holds that activity as its context and cannot be
+		// shown here; dropping it makes the next view creation build and bind a fresh one.
+		if (detailMedication != null && detailMedication.getContext() != activity) {
+			detailMedication = null;
+			editorBound = false;
+		}
 	}
 
 }
